When image generation fails, the chat screen always shows the same long toast, "Error generating image", whatever went wrong. The code that posts the failure often knows more, such as a rejected prompt or a network problem, but has no way to pass that text along. It would help to let a failure report carry its own message. The current text should still appear when no message, or only a blank one, is given. Existing posts that pass just a screen and a kind must behave exactly as they do today.

This runnable dispatches on an integer kind. Kind 0 casts the target to ChatScreen, shows a long toast with the literal "Error generating image", brings the generate button back and hides the progress bar if it exists. Kind 2 creates the three mutation tables, and any other kind marks a RemoteStream healthy while it is still started. The error path is the only one that puts text in front of the user, and that text is fixed inside run(). Nothing in the object can change it: it holds only kind and target, and the constructor takes only those two.

The need is to let the code that reports a failure choose the message. The error handler in the callbacks code posts new DatabaseRunnable(chatScreen, 0), so that form has to keep compiling and keep showing the same toast. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null message. The object gains a public final message field next to kind and target, matching how the other two fields are exposed.

I could have added a new kind number for "image error with custom text", but every kind other than 0 and 2 currently falls through to the stream branch. A new number would change what that number does today, and it would split one action into two switch cases that do the same thing. Carrying the message as data keeps kind 0 as the single error path. I also add a small static factory that builds a kind-0 runnable for a screen and a message. Callers then do not have to write the bare 0 next to a string, and the compiler checks that the target is a ChatScreen.

The default text moves into a public constant so that it exists in one place and callers or tests can compare against it. A private helper picks the toast text. It returns the message when it is non-null and not blank after trimming, and the constant otherwise. I return the message untrimmed when it is used, because the caller chose its exact text. Only the blank check trims. A message that is only whitespace would give an empty-looking toast, which is worse than the default, so it falls back too.

Two examples. Today new DatabaseRunnable(screen, 0) shows "Error generating image". After the change it goes through the new constructor with a null message, and the helper returns the constant, so the toast is the same string with the same duration 1. A report built with the message "Prompt was rejected" shows exactly that text. One built with "   " shows "Error generating image". In every case the generate button and the progress bar are handled as before, because those lines stay as they are.

The message means nothing to the other kinds. Kind 2 never reads it and still runs the three CREATE TABLE statements. The stream branch still checks isStarted() before setting StreamState.Healthy. I state this in the constructor's comment and extend the class comment, which otherwise would not mention messages at all. No stored format or table schema is touched, because the SQL strings stay the same.

A test should pin down four cases. The two-argument form yields the default text. A non-blank message is shown verbatim. Null and whitespace-only messages both fall back to the default. A message passed with kind 2 or another kind leaves those actions unaffected. Toast needs an Android environment, so the text choice is easiest to check through the runnable on a test screen, or by asserting the message field and the constant on objects built by each constructor and the factory.

@@ -15,15 +15,34 @@
 /**
  * The kind picks the action: 0 reports an image error, 2 creates the
  * mutation tables, and any other value marks a remote stream healthy.
+ * An image error may carry its own message; without one, or with a blank
+ * one, the default text is shown.
  */
 public final class DatabaseRunnable
 implements Runnable {
+    public static final String DEFAULT_IMAGE_ERROR = "Error generating image";
     public final int kind;
     public final Object target;
+    public final String message;
 
     public DatabaseRunnable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a runnable whose image error toast shows the given message.
+     * The message is ignored by every kind other than 0; a null or blank
+     * message falls back to the default text.
+     */
+    public DatabaseRunnable(Object target, int kind, String message) {
         this.kind = kind;
         this.target = target;
+        this.message = message;
+    }
+
+    /** Builds an image error report for the given screen with its own message. */
+    public static DatabaseRunnable imageError(ChatScreen screen, String message) {
+        return new DatabaseRunnable(screen, 0, message);
     }
 
     @Override
@@ -45,7 +64,7 @@
             }
             case 0: {
                 // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(((ChatScreen)this.target).activity, "Error generating image", 1).show();
+                Toast.makeText(((ChatScreen)this.target).activity, this.toastText(), 1).show();
                 // The generate button comes back, so the next generation can be started.
                 ChatUiController.getInstance().showGenerateButton();
                 View progressBar = StylePanel.getInstance().progressBar;
@@ -61,4 +80,12 @@
             stream.state = StreamState.Healthy;
         }
     }
+
+    private String toastText() {
+        // A missing or whitespace-only message would give an empty toast, so the default is used.
+        if (this.message == null || this.message.trim().isEmpty()) {
+            return DEFAULT_IMAGE_ERROR;
+        }
+        return this.message;
+    }
 }
